The archive's search is tested only once, online, and only for one name. Nothing checks what happens when the search itself runs offline. The archive already shows its error card with a retry button when the grid fails to load, but a failed search is untested. It is also untested whether retrying once back online still searches for the typed name rather than falling back to the full grid. A second name should be searched too, so the search is not pinned to a single artist. The three existing tests also repeat the same steps for opening the archive.

The class covers three paths through the artists archive. The first logs in, opens the archive from home's singers "more" link, follows an artist and unfollows them from the profile list. The second opens the archive and searches it for "Mina". The third goes offline before opening the archive and checks that the error card, titled "مشکلی پیش آمد" with its "تلاش مجدد" button, replaces the grid until a retry online loads it.

Each test opens the archive the same way. It clicks the result of after("خواننده‌ها", "نمایش بیشتر") and then waits 2000 ms. Only the first test checks that this lands on route="artists_archive". The other two trust that the click navigated, so a wrong dump index from after would show up only as a missing artist name further down.

The search test also runs its steps inline. It clicks the floating "جستجوی هنرمند" button, types into the field whose hint is "نام هنرمند را وارد کنید", checks the TextField value, clicks "جستجو" and waits. With one search in the class that is fine. But the gap I want to close needs the same sequence in more than one test, and copying it would let the copies drift apart.

The gap is the search under failure. The class comment promises the offline error card for the archive, and the offline test proves it for the first load of the grid. A search is a separate request, though, and its failure is the one a user hits most easily: they open the archive on a good connection, lose it, and then search. It has to be shown that the search failure also produces the app's error card and not a silent empty grid or the stale full list. It also has to be shown that "تلاش مجدد" repeats that search. A retry that reloads the unfiltered archive would show Sara Parsa again and leave the user unsure whether their query was dropped.

I take this order for the new offline case: open the archive online, turn the network off with Launcher.Session.network(false), then search for "Mina". The dump should contain both "مشکلی پیش آمد" and "تلاش مجدد". After Launcher.Session.network(true) and a click on "تلاش مجدد", the dump should contain "Mina Azad" and not "Sara Parsa". That is the same pair the online search test already uses to tell a filtered result from the full grid. So under the new lines, "Mina" offline gives the error card, and the retry online gives Mina Azad alone. Today this path is not exercised at all.

I also want a second online search with a different name, "Dariush". The archive holds Sara Parsa, Mina Azad and Dariush Band, so the result should contain "Dariush Band" and neither of the other two. Without it, the search test could pass for an app that always returns Mina Azad, or that filters only by something peculiar to that one name. A second name and a stricter negative check make the filter itself the thing being tested.

To keep these cases readable I factor two private helpers beside after. The first, openArchive, clicks the singers "more" link, waits 2000 ms and asserts route="artists_archive". The second, searchArchive, takes a name and runs the floating-button sequence with exactly the hint, the TextField value check and the 2000 ms wait the current test has. The value check becomes "TextField value=\"" + name + "\"", which for "Mina" is the same string as today.

I considered folding the search steps into openArchive or passing a flag for offline. But the offline archive test turns the network off before opening, while the new search test turns it off after opening. Two small helpers that leave the network switch in the test body keep that ordering visible where it matters.

Using openArchive in every test sharpens two existing ones: the search test and the offline archive test now also assert the route. For the offline archive test that is still sound. Navigating to the archive is local and does not depend on the network, so the route should be present even though the content is the error card. The first test keeps its combined assertion on the route and the three names unchanged after calling openArchive. That repeats the route check, but it loosens nothing and keeps that test's message showing the whole archive dump.

The login test keeps its own "خانه" click and 1500 ms wait before opening the archive, because it arrives from the profile screen. Only the two lines that click "more" and wait become openArchive. The search test body reduces to setup, openArchive, searchArchive("Mina") and its unchanged assertion on Mina Azad without Sara Parsa.

The class comment describes what the tests cover, so I extend it. It should say that a search for another name finds that artist alone, and that an offline search shows the same error card whose retry online still finds the searched artist. That way the comment does not undersell the new cases.

One edge case concerns when the typed-value check runs. searchArchive asserts the TextField value before clicking "جستجو", so in the offline case the check does not depend on how the field looks after a failed request. The error card assertions come only after the wait. If the app keeps the search field visible next to the error card, nothing in the new assertions conflicts with that. If it replaces the field, the retry button is still what the test clicks. The assertion after the retry requires "Mina Azad" without "Sara Parsa", which is exactly what tells a retried search apart from a reloaded archive.

@@ -23,8 +23,10 @@
 /**
  * The artists archive: logged in, home's singers "more" opens the archive grid (its loading cells
  * first), an artist from it is followed on their page, the followed artists list shows them, and
- * unfollowing there takes them off. The archive's search (its floating button) takes a name and finds that artist.
- * Offline the archive shows the app's error card with its retry button, and a retry online loads it.
+ * unfollowing there takes them off. The archive's search (its floating button) takes a name and finds that artist,
+ * and another name finds that one alone. Offline the archive shows the app's error card with its retry button, and
+ * a retry online loads it; a search made offline shows the same card, and its retry online still finds the searched
+ * artist rather than the whole archive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArtistsArchiveTest {
@@ -40,8 +42,7 @@
 
         Host.click("خانه");
         Host.waitFor(1500);
-        Host.click(after("خواننده‌ها", "نمایش بیشتر"));
-        Host.waitFor(2000);
+        openArchive();
         String archive = Host.dump();
         assertTrue(archive, archive.contains("route=\"artists_archive\"") && archive.contains("Sara Parsa")
                 && archive.contains("Mina Azad") && archive.contains("Dariush Band"));
@@ -73,13 +74,37 @@
     public void archiveSearchFindsAnArtist() {
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(1500);
-        Host.click(after("خواننده‌ها", "نمایش بیشتر"));
+        openArchive();
+        searchArchive("Mina");
+        String found = Host.dump();
+        assertTrue(found, found.contains("Mina Azad") && !found.contains("Sara Parsa"));
+    }
+
+    @Test
+    public void archiveSearchFindsAnotherArtistAlone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(1500);
+        openArchive();
+        searchArchive("Dariush");
+        String found = Host.dump();
+        assertTrue(found, found.contains("Dariush Band")
+                && !found.contains("Mina Azad") && !found.contains("Sara Parsa"));
+    }
+
+    @Test
+    public void offlineTheArchiveSearchShowsTheErrorCardAndRetryFindsTheArtistOnline() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.waitFor(1500);
+        openArchive();
+        Launcher.Session.network(false);
+        searchArchive("Mina");
+        // The search fails into the same error card as the archive, with its retry button.
+        String offline = Host.dump();
+        assertTrue(offline, offline.contains("مشکلی پیش آمد") && offline.contains("تلاش مجدد"));
+        Launcher.Session.network(true);
+        Host.click("تلاش مجدد");
         Host.waitFor(2000);
-        Host.click("جستجوی هنرمند"); // the floating search button, by its icon
-        Host.type("نام هنرمند را وارد کنید", "Mina");
-        assertTrue(Host.dump(), Host.dump().contains("TextField value=\"Mina\""));
-        Host.click("جستجو");
-        Host.waitFor(2000);
+        // The retry repeats the search, not the whole archive.
         String found = Host.dump();
         assertTrue(found, found.contains("Mina Azad") && !found.contains("Sara Parsa"));
     }
@@ -89,8 +114,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(1500);
         Launcher.Session.network(false);
-        Host.click(after("خواننده‌ها", "نمایش بیشتر"));
-        Host.waitFor(2000);
+        openArchive();
         // The error card's title and its retry button, not a bare error line.
         String offline = Host.dump();
         assertTrue(offline, offline.contains("مشکلی پیش آمد")
@@ -99,6 +123,22 @@
         Host.click("تلاش مجدد");
         Host.waitFor(2000);
         assertTrue(Host.dump(), Host.dump().contains("Sara Parsa"));
+    }
+
+    /** Opens the archive from home's singers "more" and checks that its route is shown. */
+    private static void openArchive() {
+        Host.click(after("خواننده‌ها", "نمایش بیشتر"));
+        Host.waitFor(2000);
+        assertTrue(Host.dump(), Host.dump().contains("route=\"artists_archive\""));
+    }
+
+    /** Searches the open archive for name through its floating button and waits for the result. */
+    private static void searchArchive(String name) {
+        Host.click("جستجوی هنرمند"); // the floating search button, by its icon
+        Host.type("نام هنرمند را وارد کنید", name);
+        assertTrue(Host.dump(), Host.dump().contains("TextField value=\"" + name + "\""));
+        Host.click("جستجو");
+        Host.waitFor(2000);
     }
 
     /** The dump number of the first node whose text is text, after the node whose text is anchor. */
